Our frames are only hidden when closed and keep their state, but reopening one always puts the cursor back on the first focus field. In long forms the user loses their place. Examples are a half-filled filter, or a field they were checking before switching to another window. Some windows should be able to opt in so that reopening returns the focus to the registered field that had it last. That field must still be enabled; if it is not, the usual first enabled field is used. Windows that don't opt in must keep today's behaviour.

Today `open()` shows the frame through `app.show(this)` and then walks `focusComponents` in order. It hands the first enabled one to `UiUtil.focusLater`. The frame uses `HIDE_ON_CLOSE`, and `close()` only calls `setVisible(false)`, so the same instance and all its field contents live on between openings. `DatabaseTask` and other callers rely on reopening through `open()`. The focus, however, always resets to the head of the list. Nothing in the class knows which registered component the user was on, so there is nothing to go back to.

The gap is the missing memory, not the ordering. The class already owns the notion of "components that receive focus", and every variant registers them: `setFocusOrder`, `setFields`, `setLastFields` and `registerComponents` all delegate to `setFocusComponents`. That makes `setFocusComponents` the natural place to start watching those components. I attach one shared `FocusListener`, a `FocusAdapter` whose `focusGained` records the component into a `lastFocused` field. `open()` can then prefer that component.

I considered asking Swing instead. `JInternalFrame.getMostRecentFocusOwner()` exists, but what it returns after the frame was hidden depends on how the UI delegate tracks deselection. It would also return components outside the registered set, such as tables or buttons. Those are probably not what a form expects to land on when it reopens. Tracking only the registered components keeps the feature inside the contract this class already states. I also considered a global listener on the keyboard focus manager, and rejected it: it would outlive the frame and see every focus change in the application.

The behaviour must be opt-in. Forms that call `setFocusComponents(code)` or `setFocusOrder(...)` today expect the first field on every open. Changing that silently would surprise users of those windows. So there is a boolean `rememberFocus`, false by default, with a setter and a getter. When it is false, `open()` picks exactly what it picks now: the first enabled component in list order, or nothing if none is enabled.

The choice moves into a small private helper, `focusTarget()`. It returns `lastFocused` when the option is on, something has been recorded, and that component is still enabled. Otherwise it returns the first enabled registered component, or null. `open()` keeps calling `app.show(this)` first. It then focuses the helper's result with `UiUtil.focusLater` if the result is not null. The enabled test is the same one the current loop uses, so a field that became disabled while the frame was hidden is skipped just as it would be today.

Re-registration needs care. Forms may call `setFocusComponents` more than once, for example when switching modes. So the method first removes the tracker from the components of the previous array, then stores the new array and adds the tracker to each new component. It also clears `lastFocused` so it cannot point at a component that is no longer registered. The initial `focusComponents` is an empty array, so the removal loop is harmless on the first call. The focus chain built with `UiUtil.setFocusChain` stays as it is. Callers such as `TaxTypesForm` pass an explicit `new JComponent[] {...}`, which still binds to the varargs parameter.

Take a frame registered with fields A, B, C, all enabled, where the user tabs to C and closes the window. With the present code, the next `open()` focuses A. With the option off, the new code also focuses A: `focusTarget()` skips the memory branch and finds A first. With the option on, the tracker recorded C when it gained focus, so reopening focuses C. If C was disabled meanwhile, the option-on path falls back to A, or to B if A is disabled too.

On a first opening, `lastFocused` is still null, so even with the option on the first enabled field wins. The `focusLater` call then makes that field gain focus, which records it. That matches the user's perspective. Temporary focus gains, such as a popup opening and closing, also record the component. That is acceptable because the component is still where the user was. The clearing of new editors via `PanelBase.editorsOf(this)` on first opening is untouched, and the focus selection simply runs after `app.show(this)` as before.

The change needs three imports from `java.awt.event`: `FocusAdapter`, `FocusEvent` and `FocusListener`. The javadoc of `open()` currently says the focus goes to the first component indicated. I am amending it so it mentions the remembered field when the option is on, and the javadoc of `setFocusComponents` notes that the frame watches which of those components had focus last. No public name changes. `locate`, `setRecordLocator` and the rest of the class keep their behaviour.

A test should pin down four things. With the option off, reopening after focusing a later field still targets the first enabled field. With it on, the last focused registered field is targeted. A disabled remembered field falls back to the first enabled one. Calling `setFocusComponents` again forgets the previous memory, and focus events on the old components no longer update it. These can be checked through the component that receives the focus request, or by exercising `focusTarget()` indirectly through `open()` on a frame attached to a test desktop.

@@ -1,5 +1,8 @@
 package accounting;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.sql.Connection;
 import java.util.function.Consumer;
 
@@ -15,6 +18,14 @@
 	private final AppContext app;
 	private JComponent[] focusComponents = {};
 	private Consumer<Record> recordLocator;
+	private boolean rememberFocus;
+	private JComponent lastFocused;
+	private final FocusListener focusTracker = new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			lastFocused = (JComponent) e.getComponent();
+		}
+	};
 
 	public BaseFrame(ConnectionManager app) {
 		this(app, null);
@@ -39,8 +50,9 @@
 	}
 
 	/**
-	 * Muestra la ventana en el escritorio y da el foco al primer componente indicado. La primera vez, sus editores que
-	 * no muestran ninguna fila quedan como tras Limpiar, con sus valores por defecto.
+	 * Muestra la ventana en el escritorio y da el foco al primer componente indicado que esté habilitado o, si se pidió
+	 * recordarlo, al último de ellos que tuvo el foco si sigue habilitado. La primera vez, sus editores que no muestran
+	 * ninguna fila quedan como tras Limpiar, con sus valores por defecto.
 	 */
 	public void open() {
 		if (getParent() == null)
@@ -52,21 +64,35 @@
 						throw lombok.Lombok.sneakyThrow(ex);
 					}
 		app.show(this);
-		for (JComponent c : focusComponents) {
-			if (c.isEnabled()) {
-				UiUtil.focusLater(c);
-				break;
-			}
-		}
+		JComponent target = focusTarget();
+		if (target != null)
+			UiUtil.focusLater(target);
+	}
+
+	private JComponent focusTarget() {
+		if (rememberFocus && lastFocused != null && lastFocused.isEnabled())
+			return lastFocused;
+		for (JComponent c : focusComponents)
+			if (c.isEnabled())
+				return c;
+		return null;
 	}
 
 	public void close() {
 		setVisible(false);
 	}
 
-	/** Componentes que reciben el foco al abrir la ventana, y en ese orden al tabular. */
+	/**
+	 * Componentes que reciben el foco al abrir la ventana, y en ese orden al tabular. La ventana anota cuál de ellos
+	 * tuvo el foco por última vez.
+	 */
 	public void setFocusComponents(JComponent... components) {
+		for (JComponent c : focusComponents)
+			c.removeFocusListener(focusTracker);
 		focusComponents = components;
+		lastFocused = null;
+		for (JComponent c : components)
+			c.addFocusListener(focusTracker);
 		for (int i = 0; i + 1 < components.length; i++)
 			UiUtil.setFocusChain(components[i], components[i + 1]);
 	}
@@ -87,6 +113,18 @@
 		setFocusComponents(components);
 	}
 
+	/**
+	 * Si al volver a abrir la ventana el foco vuelve al último de sus componentes de foco que lo tuvo, en vez de al
+	 * primero. Por defecto, no.
+	 */
+	public void setRememberFocus(boolean remember) {
+		rememberFocus = remember;
+	}
+
+	public boolean isRememberFocus() {
+		return rememberFocus;
+	}
+
 	/** La ventana de la aplicación, dueña de los diálogos que abre esta ventana. */
 	public AppContext getOwnerFrame() {
 		return app;
